On the SMS result screen the scanned phone number and message can only be sent or shared. There is no way to copy just the number, or just the message, to paste into another app. Sharing to a clipboard app is clumsy and brings the "recipient:" and "message:" labels along.

A long-press on the number should copy the number, and a long-press on the message should copy the message. A long-press on the share button should copy the text it would otherwise share. Each copy should be confirmed briefly, and empty values should not be copied.

Today the fragment fills two TextViews, `textViewNumber` and `textViewBody`, from `qrParseSms`. That happens only when `Const.carryBarcodeThatWillShowInResultFragment` is non-null. It then attaches three tap listeners: send the SMS, share a text, and share a screenshot. Nothing reacts to a long-press. The only way to move the number or the message into another app is the share chooser.

The shared text is built inline in the share listener. It starts from an empty string. It appends the recipient label, ": ", the number and a newline when the number is non-empty. It then appends the message label, ": " and the message when the message is non-empty. That text is meant for reading, not for pasting into a dialer or a notes field. A user who wants the bare number has no clean path, and that is the gap I want to close.

The smallest natural feature is copy on long-press. The TextViews are the obvious targets, because they show exactly the value the user wants. I considered long-pressing the whole scroll view instead. ScrollView handles its own touch events for scrolling, so a long-click listener there is unreliable. It also could not tell which value the user meant. Per-field long-press is more predictable.

For the combined text I want the same string the share button produces, so the two actions never disagree. That means pulling the inline construction out into a `buildShareText` method. The share tap then calls `ShareIntents.intentText(getActivity(), buildShareText())`, and the new long-press on the share button copies `buildShareText()`. The logic does not change, only where it lives. I also move the worked-example comment onto the new method, so the comment still sits next to the code it describes.

The share button is the right home for "copy the whole thing". It needs no new layout id. `R.id.scan_action_sms_share` already exists, and holding a share button to copy is a familiar gesture. Adding a menu item or a new button would need new resources. I cannot assume those exist, so I keep to views the layout already has.

Copying itself goes into one helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short toast. The labels for the two fields reuse `R.string.recipient` and `R.string.message`, which the share text already uses. The combined clip gets the literal label "SMS". The toast text is a literal, "Copied to clipboard". The fragment already uses literal strings in its permission dialog, and I do not want to depend on a string resource I cannot confirm exists. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The helper returns a boolean that the long-click listeners pass straight back. It returns false, copying nothing, when the text is null or empty, or when no clipboard service comes back. Returning false leaves the press unconsumed. On the TextViews nothing else happens, since they have no click listener of their own. On the share button, Android then treats the release as a normal click. So long-pressing share with both parts empty ends up sharing the empty string, exactly as a tap does today. I consider that acceptable and consistent.

Where the copy listeners are attached matters. The current listeners are attached even when no barcode was carried in. In that case `sms` stays null, and any of them reading `sms.phoneNumber` would fail on a tap. I do not want to extend that exposure to the new gestures. So `copyActionsListeners(view)` is called inside the existing non-null branch of `onCreateView`, right after the format label is set. There `qrParseSms` has just assigned `sms`, so every copy listener can rely on it. The comment above that branch currently says the listeners are still attached. I reword it to say that only the tap listeners are attached regardless, while the copy listeners are attached inside the branch.

Two examples, with the labels written as `<recipient>` and `<message>`. First, number "555" and message "hi". Today, long-pressing either field does nothing, and tapping share opens a chooser with "<recipient>: 555\n<message>: hi". With the change, long-pressing the number puts "555" on the clipboard labelled with the recipient string and shows the toast. Long-pressing the message copies "hi". Long-pressing share copies "<recipient>: 555\n<message>: hi", the same string a tap still shares.

Second, an empty number and message "hi". Today, share offers "<message>: hi". With the change, long-pressing the number does nothing and shows no toast. Long-pressing the message copies "hi". Long-pressing share copies "<message>: hi".

Several other comments need to track the change. The class header describes the buttons and says each reads `sms` when tapped, so I add a sentence about the long-press copies. The doc on the `sms` field says only `intentSms` and the share listener read it, and it now also names the copy listeners.

The screenshot button, the send button, the permission result handling and the options menu stay as they are. The fragment's public surface stays as it is too. Its constructor and `intentSms` are unchanged, and the fragment is still created with `new SmsScanFragment()` for SMS barcodes, so that caller is unaffected.

A test should pin down a few things. `buildShareText` returns the same strings the share tap produced before: both parts, only the message, and the empty string when both are empty. After a carried SMS barcode is shown, long-pressing the number view sets the primary clip to the bare number and returns true. Long-pressing with an empty value returns false and leaves the clipboard alone. When no barcode is carried, the number view has no long-click listener. A robolectric-style fragment test could check the clipboard contents directly.

@@ -2,7 +2,9 @@
  * Shows an SMS barcode. onCreateView reads the static carried barcode, and qrParseSms copies its
  * message and number into sms and two TextViews before a format label is set. The buttons send the
  * SMS through intentSms, share a text built from the non-empty parts, or share a screenshot; each
- * reads sms when tapped. onRequestPermissionsResult also calls intentSms once
+ * reads sms when tapped. When a barcode was carried in, long-pressing the number or the message
+ * copies that value to the clipboard, and long-pressing the share button copies the share text.
+ * onRequestPermissionsResult also calls intentSms once
  * Const.REQUEST_SMS_CODE is granted, and shows an error dialog otherwise. The options menu is
  * replaced with the result-fragment menu.
  */
@@ -10,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,8 +43,8 @@
 public class SmsScanFragment extends Fragment {
 
     /**
-     * Assigned only in qrParseSms, so it holds data only when a barcode was carried in; intentSms
-     * and the share listener both read it.
+     * Assigned only in qrParseSms, so it holds data only when a barcode was carried in; intentSms,
+     * the share listener and the copy listeners read it.
      */
     Barcode.Sms sms;
 
@@ -63,11 +68,14 @@
         textViewBody = view.findViewById(R.id.textVuSmsBody);
 
         // The static barcode may be null; the text fields then keep their layout text, but the
-        // listeners are still attached.
+        // tap listeners below are still attached. The copy listeners need the parsed sms, so they
+        // are attached only here.
         if (Const.carryBarcodeThatWillShowInResultFragment != null) {
             qrParseSms(Const.carryBarcodeThatWillShowInResultFragment);
 
             textViewQrType.setText(BarCodeUtils.barCodeFormatChkABM(Const.carryBarcodeThatWillShowInResultFragment.format));
+
+            copyActionsListeners(view);
         }
 
         shareIntentActionsListeners(view);
@@ -136,6 +144,33 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts of sms. For example, number "555" and message "hi" give
+     * "<recipient>: 555\n<message>: hi", with the labels from string resources. An empty number
+     * leaves only the message part, and if both are empty, an empty string is returned. The share
+     * button shares this text and its long-press copies it.
+     */
+    String buildShareText() {
+
+        String shareData = "";
+
+        if (!sms.phoneNumber.equals("")) {
+
+            shareData = shareData
+                    + getActivity().getResources().getString(R.string.recipient)
+                    + ": " + sms.phoneNumber + "\n";
+        }
+
+        if (!sms.message.equals("")) {
+
+            shareData = shareData
+                    + getActivity().getResources().getString(R.string.message)
+                    + ": " + sms.message;
+        }
+
+        return shareData;
+    }
+
     void shareIntentActionsListeners(View view) {
 
         view.findViewById(R.id.scan_action_sms_send_sms).setOnClickListener(new View.OnClickListener() {
@@ -150,27 +185,9 @@
             @Override
             public void onClick(View v) {
 
-                // Built from the non-empty parts. For example, number "555" and message "hi" give
-                // "<recipient>: 555\n<message>: hi", with the labels from string resources. An
-                // empty number leaves only the message part, and if both are empty, an empty
+                // Built from the non-empty parts by buildShareText; if both are empty, an empty
                 // string is shared.
-                String shareData = "";
-
-                if (!sms.phoneNumber.equals("")) {
-
-                    shareData = shareData
-                            + getActivity().getResources().getString(R.string.recipient)
-                            + ": " + sms.phoneNumber + "\n";
-                }
-
-                if (!sms.message.equals("")) {
-
-                    shareData = shareData
-                            + getActivity().getResources().getString(R.string.message)
-                            + ": " + sms.message;
-                }
-
-                ShareIntents.intentText(getActivity(), shareData);
+                ShareIntents.intentText(getActivity(), buildShareText());
 
             }
         });
@@ -188,6 +205,62 @@
         });
     }
 
+    /**
+     * Attached only after qrParseSms has filled sms. Each long-press copies one value and is
+     * consumed only when something was copied, so an empty value leaves the press unhandled; on
+     * the share button the release then acts as a normal tap.
+     */
+    void copyActionsListeners(View view) {
+
+        textViewNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyToClipboard(getActivity().getResources().getString(R.string.recipient), sms.phoneNumber);
+            }
+        });
+
+        textViewBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyToClipboard(getActivity().getResources().getString(R.string.message), sms.message);
+            }
+        });
+
+        view.findViewById(R.id.scan_action_sms_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A tap still opens the share chooser; holding copies the same text instead.
+                return copyToClipboard("SMS", buildShareText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Returns false,
+     * copying nothing, when the text is empty or no clipboard service is available.
+     */
+    boolean copyToClipboard(String label, String text) {
+
+        if (text == null || text.equals("")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
